The flight search screen has no way to turn a route around. A user who wants the opposite direction has to pick both airports again. Let the view model exchange the departure and return airports in one action: both labels change, and both choices are kept for the next visit as if picked by hand. The screen should be able to tell when the action is available, and nothing should happen until both airports are set. Turning the route around repeatedly must leave the last state saved, so airport saves, including those for ordinary picks, should run one at a time, in order. Label texts stay as they are.

Today the view model treats the two airports as separate choices. `setSelectedDepartureAirport` shows an airport and launches a save for it, and `setSelectedReturnAirport` does the same for the other side. Nothing relates the two, so reversing a route means two more picks. The activity calls each of these functions with an airport the user has just selected, so a reversal costs the user two trips through the selection step.

The activity could try to reverse the route with the existing functions, but that is easy to get wrong. If it passes `returnAirport` to `setSelectedDepartureAirport` and then passes `departureAirport` to `setSelectedReturnAirport`, the second call reads a field that the first call has already replaced. Both sides then hold the same airport. Because the view model owns both fields, the exchange belongs here, with both values read before either is written.

I add `swapAirports`, which takes the two airports into local variables and hands them to the existing `setSelected...` functions. That way a swapped airport follows exactly the path of a picked one, for the label and for the save. Writing to the fields and views directly would create a second path that could drift away from the first.

Take a departure airport with iata ABC and name Central, and a return airport with an empty iata and the name Harbour. The present lines show "(ABC) Central" and "Harbour", and only new picks change that. After `swapAirports`, the departure label is "Harbour" and the return label is "(ABC) Central". A second call restores the first state.

The case of a single airport needs a decision. Moving it across would leave the other side empty, and the existing comment says that the save asserts a non-null airport, so an emptied side could not be saved. The old choice would stay stored for that side and would come back on the next visit. I therefore make `swapAirports` return without any effect while either field is null.

A button that silently does nothing is poor behaviour, so the screen needs to know when a swap is possible. I add `swapEnabled`, an `ObservableBoolean` like the other bindable state. It is created in place instead of being another `lateinit`, because existing code that assigns the observables knows nothing about it, and a missing assignment would make every airport setter throw.

The flag has to be refreshed wherever an airport is set, and that means `setDepartureAirport` and `setReturnAirport`, not only the functions for picks. The load coroutine calls these two setters with the saved airports, so a restored route enables the swap without any new pick. With only the departure airport set, the flag is false; once the return airport arrives, it becomes true, and the order of arrival does not matter. The fields never go back to null through these setters, so the flag does not need to be turned off again.

Both setters also contain the same branch that builds the label, differing only in the field and the view. Since both now need the same refresh as well, I move the label and the flag into a private `showAirport`. This matters for the swap, because an airport that changes sides must read the same on both. The condition and the concatenation are unchanged, so null and empty codes still give the name alone. The field is still assigned before the view is read, so an unassigned view fails at the same stage as before.

Saving is the less obvious part. Each pick launches its own coroutine, and nothing makes a later save wait for an earlier one. If `save` suspends while it writes, which it probably does, two saves for the same side can be in progress together. Two quick swaps start two departure saves, and if the first one finishes last, the stored departure airport is the one from the middle state. Picking an airport by hand is slow enough to make this unlikely, but a button that can be tapped twice is not.

I use a `Mutex` around every airport save. Waiting coroutines acquire it in the order in which they asked, and each save coroutine is constructed and run only once it holds the lock, so it reads the field at that moment. The last save for a side therefore writes the latest airport. Cancelling the previous job instead would be shorter, but it could interrupt a write halfway, and a swap has two sides to save. The guarantee depends on `save` returning only after its write is done, which still has to be checked.

The lock has a cost: a save that waits behind a slow one is cancelled if the view model is cleared first, whereas today it would already have started. Cancellation with `viewModelScope` already applies to saves in progress, so I accept this. A swap also remains two separate writes, and clearing the view model between them can store the new departure airport beside the old return airport. Avoiding that would need a combined save, which goes beyond this class. If a save throws, `withLock` releases the lock, so later saves are not blocked.

A test should set both airports, swap them, and check the two fields and the two labels, using one airport without a code so that both label forms change sides. It should also check that a swap with only one airport changes nothing and starts no save, and that `swapEnabled` turns true only with the second airport, whichever comes first. For the saves, a fake data manager that holds back its first write should show that a second swap waits, and that the stored airports match the fields at the end.

@@ -2,7 +2,9 @@
  * Holds the flight search screen's chosen airports and dates and copies them into observable
  * strings that the screen binds to. Loading and saving are handed to small coroutine classes; each
  * takes this view model and reads its dataManager, view and airport fields back. A picked airport
- * is set here first and then saved in viewModelScope, so the save reads the value just set.
+ * is set here first and then saved in viewModelScope, so the save reads the value just set or a
+ * newer one. The two airports can also be swapped, which sets and saves each as if it had been
+ * picked for the other side. Airport saves run one at a time, in the order they were started.
  */
 package app.flightsearch
 
@@ -10,6 +12,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ads2.BaseErrorPresenter
 import app.calendar.repository.CalendarDataCallback
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
@@ -36,6 +40,16 @@
         private set
     internal var returnAirport : Airport? = null
         private set
+
+    /**
+     * True once both airports are set, by a pick or by loading, so that [swapAirports] has an
+     * effect. Created here, unlike the observables above, so nobody has to assign it.
+     */
+    val swapEnabled = ObservableBoolean(false)
+
+    /** Held during each airport save, so that an older save cannot finish after a newer one. */
+    private val airportSaves = Mutex()
+
     @JvmField internal var departureCalendar : Calendar? = null
     internal var returnCalendar : Calendar? = null
 
@@ -44,14 +58,7 @@
 
     internal fun setDepartureAirport(airport: Airport) {
         this.departureAirport = airport
-        // TextUtils.isEmpty treats a null code and an empty one alike. With iata ABC and name
-        // Central the view shows (ABC) Central, and with no code it shows the name alone.
-        if (TextUtils.isEmpty(departureAirport!!.iata)) {
-            departureAirportView.set(departureAirport!!.name)
-        }
-        else {
-            departureAirportView.set("(" + departureAirport!!.iata + ") " + departureAirport!!.name)
-        }
+        showAirport(airport, departureAirportView)
     }
 
     fun setReturnDate(returnCal: Calendar) {
@@ -67,12 +74,20 @@
 
     internal fun setReturnAirport(airport: Airport) {
         this.returnAirport = airport
-        if (TextUtils.isEmpty(returnAirport!!.iata)) {
-            returnAirportView.set(returnAirport!!.name)
+        showAirport(airport, returnAirportView)
+    }
+
+    /** Shows an airport that was just set, and updates [swapEnabled] to match the two fields. */
+    private fun showAirport(airport: Airport, airportView: ObservableString) {
+        // TextUtils.isEmpty treats a null code and an empty one alike. With iata ABC and name
+        // Central the view shows (ABC) Central, and with no code it shows the name alone.
+        if (TextUtils.isEmpty(airport.iata)) {
+            airportView.set(airport.name)
         }
         else {
-            returnAirportView.set("(" + returnAirport!!.iata + ") " + returnAirport!!.name)
+            airportView.set("(" + airport.iata + ") " + airport.name)
         }
+        swapEnabled.set(departureAirport != null && returnAirport != null)
     }
 
     /** The screen (FlightSearchActivity), under the name it attaches itself by. */
@@ -103,12 +118,32 @@
         setDepartureAirport(airport)
         // Launched after setDepartureAirport so that the save's non-null assertion finds the
         // airport; the job is cancelled with viewModelScope when the view model is cleared.
-        viewModelScope.launch { DepartureAirportSaveCoroutine(this@FlightSearchViewModel).save() }
+        viewModelScope.launch {
+            airportSaves.withLock {
+                DepartureAirportSaveCoroutine(this@FlightSearchViewModel).save()
+            }
+        }
     }
 
     fun setSelectedReturnAirport(airport: Airport) {
         setReturnAirport(airport)
-        viewModelScope.launch { ReturnAirportSaveCoroutine(this@FlightSearchViewModel).save() }
+        viewModelScope.launch {
+            airportSaves.withLock {
+                ReturnAirportSaveCoroutine(this@FlightSearchViewModel).save()
+            }
+        }
+    }
+
+    /**
+     * Turns the route around: each airport is shown and kept as if picked for the other side.
+     * Does nothing until both are set, because an emptied side could not be saved.
+     */
+    fun swapAirports() {
+        // Both are read before either is replaced.
+        val newDeparture = returnAirport ?: return
+        val newReturn = departureAirport ?: return
+        setSelectedDepartureAirport(newDeparture)
+        setSelectedReturnAirport(newReturn)
     }
 
     companion object
